The base screen's title bar can only get a right-hand button as an image. The bar already contains a text slot for that button, but nothing in the base class uses it, so a screen that wants a word like "Save" or "Edit" there has to dig into the protected views and wire visibility and clicks by hand. The base class should offer a text right button that is as easy to set up as the image one. It should also let a screen change that text later, for example to switch between edit and done.

The base activity builds a title bar around every screen's layout. That bar has a back button, a title, and a right-hand button area, `mRightView`. Inside that area there are two views, an image (`mRightImgBtn`) and a text (`mRightTextBtn`). The only helper for the right button is `setContentViewWithRightImg`. It calls the plain `setContentView`, puts an image resource into `mRightImgBtn`, makes `mRightView` visible and attaches the listener. `mRightTextBtn` is found and stored, but nothing in the class ever writes to it. The layout clearly expects a text variant, yet the base class has no entry point for it.

Today a subclass that wants a text button must do four things itself. It calls `setContentView`, then sets text on `mRightTextBtn`, makes `mRightView` visible, and sets the click listener on `mRightView`. It also has to know that the image view should be hidden so it does not sit next to the text. That is exactly the kind of repeated wiring the base class exists to remove. Screens built on it, such as the capsule, settings and picture screens, already call the `setContentView...` family with a layout, a title resource and a back flag. A text variant with the same shape fits straight in.

I am adding `setContentViewWithRightText`. Its parameters mirror the image method, with `rightTextRes` in place of `rightImgRes`. Taking a string resource id matches how titles are passed to the `setContentView...` methods in this class. Next to it goes a `setRightText(CharSequence)` method that a screen can call at any time after the content view is set. It puts the text into `mRightTextBtn`, makes that view visible and sets `mRightImgBtn` to `GONE`, so the bar shows one kind of button rather than both. The new entry point uses it after resolving the resource with the activity's own `getText`. The runtime setter matters because a common use of a text button is an edit/done toggle. Without it, screens would again reach into `mRightTextBtn` directly.

Both helpers need the same two steps on `mRightView`: make it visible and attach the listener. Rather than copy them, I am moving them into a small private `showRightButton(listener)` and calling it from the image method and the new text method. For the image method the order stays the same. The image resource is set first, then the area is made visible and given the listener, so existing callers such as the baby-picture screen behave as before.

I am deliberately not changing the image method's handling of `mRightTextBtn`. I could hide the text view there for symmetry, but I do not know the layout's defaults. The text view is probably empty or hidden by default in the layout, which would make such a line a no-op. If it is not, existing image screens would change for no requested reason. So only the new text path decides the visibility of both inner views.

I also considered a plain public setter that takes an int, but an overload next to the CharSequence version adds nothing the resource-based entry point does not already cover. Keeping one setter keeps the surface small. Callers with a resource id can pass `getText(id)` themselves.

On edge cases: `setRightText` relies on the views found by `setContentView`. If a screen calls it before any of the `setContentView...` methods, `mRightTextBtn` is still null and the call fails. I note in its comment that it must follow `setContentView`, and I add no silent guard that would hide such a mistake. If a screen uses the text variant and later sets an image on `mRightImgBtn` directly, the image stays hidden until it makes it visible itself. Only new code can hit that case. The class comment now says the right button is an image or a text.

Here is an example. Suppose a screen calls `setContentViewWithRightText(R.layout.act_x, R.string.x_title, R.string.save, this, true)`. Before this change, that method does not exist, and the screen would get a title bar with `mRightView` in its layout default state and no listener. With it, `mRightView` is visible, `mRightTextBtn` shows the save string, `mRightImgBtn` is gone, and taps on the area reach `this` with the view id `act_abs_btn_right`. A later `setRightText("Done")` changes only the label. The listener and visibility stay as they were. A call to `setContentViewWithRightImg(..., R.drawable.icon_menu, listener, true)` gives the same result as today: image set, area visible, listener attached.

A test should pin down several things. After the text variant, `mRightView` should be visible and `mRightTextBtn` should hold the resolved string and be visible, while `mRightImgBtn` is gone. A click on the area should reach the given listener. `setRightText` should replace the label without touching the listener. The image variant should still leave `mRightView` visible with its listener and the chosen drawable.

@@ -12,7 +12,8 @@
 import com.brasavel.capsule.http.BaseApi;
 
 /**
- * Base screen: puts a title bar (back button, title, optional right button) above the layout, and
+ * Base screen: puts a title bar (back button, title, optional right button showing an image or a
+ * text) above the layout, and
  * receives the results of requests made with this activity as callback.
  */
 public class BaseActivity extends FragmentActivity implements BaseApi.Callback {
@@ -56,8 +57,29 @@
                                               View.OnClickListener listener, boolean showBack) {
         setContentView(layoutRes, titleRes, showBack);
         mRightImgBtn.setImageResource(rightImgRes);
-        mRightView.setVisibility(View.VISIBLE);
-        mRightView.setOnClickListener(listener);
+        showRightButton(listener);
+    }
+
+    /**
+     * As setContentView(layoutRes, titleRes, showBack), with the right button showing the text
+     * rightTextRes instead of an image and reporting its clicks (id act_abs_btn_right) to
+     * listener.
+     */
+    protected void setContentViewWithRightText(int layoutRes, int titleRes, int rightTextRes,
+                                               View.OnClickListener listener, boolean showBack) {
+        setContentView(layoutRes, titleRes, showBack);
+        setRightText(getText(rightTextRes));
+        showRightButton(listener);
+    }
+
+    /**
+     * Shows text on the right button in place of its image, e.g. to switch between "edit" and
+     * "done". Must be called after setContentView.
+     */
+    protected void setRightText(CharSequence text) {
+        mRightTextBtn.setText(text);
+        mRightTextBtn.setVisibility(View.VISIBLE);
+        mRightImgBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,6 +88,14 @@
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
+    }
+
+    /**
+     * Makes the right button area visible and reports its clicks to listener.
+     */
+    private void showRightButton(View.OnClickListener listener) {
+        mRightView.setVisibility(View.VISIBLE);
+        mRightView.setOnClickListener(listener);
     }
 
     @Override
